Reading queue rows by qid only understands update times written as "yyyy-MM-dd HH:mm". A value that carries seconds, such as SQLite's usual "yyyy-MM-dd HH:mm:ss", has its seconds silently dropped. Anything after the minutes is ignored, so a damaged value can pass unnoticed. A row whose updatetime is NULL makes the whole lookup fail instead of just leaving that item without a time. Update times should keep seconds and milliseconds when they are stored. Values that cannot be fully read should be logged and left unset. Minute-precision values must keep working exactly as before.

Today, for every row the cursor yields, the loop builds a fresh SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm". It hands the updatetime column straight to sdf.parse. The comment above it says stored times must have minute precision and no seconds, but nothing enforces that. The one-argument parse only needs a prefix of the text to match and ignores everything after it.

So "2024-05-01 10:15:42" is accepted and turned into 10:15:00. The 42 seconds are lost without any log line. The same happens to a value with milliseconds, or to one with junk after the minutes. The update time is the only field in this mapping that is not a plain string or int copy, so this is the place where stored data gets quietly changed on the way out.

There is also a worse case. When the column is NULL, getString returns null and sdf.parse(null) throws a NullPointerException. The catch only handles ParseException, so the NPE leaves run entirely and the caller gets no list at all, even though every other row may be fine. I want one NULL to affect only its own item.

I plan to keep a small ordered table of accepted layouts, most precise first: "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". A value is accepted by the first layout that consumes all of it, after trimming surrounding whitespace. I use the ParsePosition form of parse, which returns null on failure instead of throwing, so the index it reaches can be compared with the text length. This full-consumption check is what makes the table work. Without it, the minute pattern would happily accept a seconds value by reading only its prefix, which is exactly the problem.

I thought about simply switching the one pattern to seconds precision, but then every existing minute-precision row would fail to parse. Loosening the parse more, for example picking whichever layout consumes the most characters without requiring a full match, would keep the silent acceptance of trailing junk. Requiring a full match is stricter than today, and I accept that. A value like "2024-05-01 10:15xyz" used to become 10:15. It will now be logged and left without an update time. That is the honest result for a value nobody can read.

When no layout matches, the helper throws a ParseException whose message is "Unparseable date:" followed by the raw value in quotes. Its error offset is the furthest index any layout got to. The existing catch then logs it under the same "DBQueueDao" tag as before, so failed values still show up in the log the same way. A NULL column skips parsing entirely and leaves setUpdateTime uncalled. For a parse failure that matches what already happens today.

The formatters are created once per run instead of once per row, one per pattern. SimpleDateFormat is not thread-safe, so I keep them local to the call rather than static. Only the pattern strings are static. The default locale and time zone stay as they are now, because no Locale or TimeZone is passed, so parsed instants do not shift. The parser stays lenient, as before, so out-of-range fields still roll over the way they already do.

Two worked examples. For "2024-05-01 10:15", the current code gives 10:15:00. With the new parsing, the millisecond layout stops at index 16, where it expects ':', and so does the seconds layout. The minute layout reaches index 16, which equals the length, so the result is again 10:15:00. For "2024-05-01 10:15:42", the current code gives 10:15:00. With the new parsing, the millisecond layout fails at index 19, looking for '.'. The seconds layout consumes all 19 characters and yields 10:15:42. An empty string fails every layout at index 0 and is logged, as it is now.

Tests should cover these cases:
- A minute-precision value parses to the same instant as before.
- A seconds value keeps its seconds.
- A three-digit millisecond value keeps its milliseconds. A shorter fraction such as ".5" is read as 5 ms by the lenient parser, but SQLite's %f always writes three digits.
- Surrounding spaces are tolerated.
- Trailing text produces no update time.
- A NULL updatetime yields an item with no update time, while the other rows are still returned and the call does not throw.

@@ -10,6 +10,7 @@
 import com.jalnevo.ilook.utils.LogUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,6 +22,12 @@
 	final QueueDao dao;
 	private final int limit;
 	private final String qid;
+
+	// Accepted layouts for the updatetime column, most precise first. A stored value must match one
+	// of them in full; minute precision remains valid, and seconds or milliseconds are kept when
+	// present instead of being cut off.
+	private static final String[] UPDATE_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
 
 	  FindByQidAction(QueueDao queueDao, String domain, String qid) {
 		dao = queueDao;
@@ -52,6 +59,12 @@
 		dao.cursor = database.rawQuery(sql, args);
 		// If no rows match, an empty list is returned rather than null.
 		queueItemList = new ArrayList<QueueItem>();
+		// One formatter per pattern for this run; SimpleDateFormat is not thread-safe, so they are
+		// not shared beyond the call.
+		SimpleDateFormat[] updateTimeFormats = new SimpleDateFormat[UPDATE_TIME_PATTERNS.length];
+		for (int i = 0; i < UPDATE_TIME_PATTERNS.length; i++) {
+			updateTimeFormats[i] = new SimpleDateFormat(UPDATE_TIME_PATTERNS[i]);
+		}
 		while (dao.cursor.moveToNext()) {
 			QueueItem queueItem = new QueueItem();
 			queueItem.setId(dao.cursor.getInt(dao.cursor.getColumnIndex("_id")));
@@ -64,14 +77,16 @@
 			queueItem.setData5(dao.cursor.getString(dao.cursor.getColumnIndex("data5")));
 			queueItem.setData6(dao.cursor.getString(dao.cursor.getColumnIndex("data6")));
 			queueItem.setStatus(dao.cursor.getInt(dao.cursor.getColumnIndex("status")));
-			Date updateTime = null;
-			// Stored times must match "yyyy-MM-dd HH:mm", with minute precision and no seconds.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			try {
-				updateTime = sdf.parse(dao.cursor.getString(dao.cursor.getColumnIndex("updatetime")));
-				queueItem.setUpdateTime(updateTime);
-			} catch (ParseException e) {
-				LogUtil.logError("DBQueueDao", e);
+			String rawUpdateTime = dao.cursor.getString(dao.cursor.getColumnIndex("updatetime"));
+			// A null column leaves the update time unset; a value no pattern accepts is logged
+			// and also leaves it unset.
+			if (rawUpdateTime != null) {
+				try {
+					Date updateTime = parseUpdateTime(updateTimeFormats, rawUpdateTime);
+					queueItem.setUpdateTime(updateTime);
+				} catch (ParseException e) {
+					LogUtil.logError("DBQueueDao", e);
+				}
 			}
 			queueItemList.add(queueItem);
 		}
@@ -79,4 +94,24 @@
 		return queueItemList;
 	}
 
+	/*
+	 * Parses raw with the first format that consumes the whole (trimmed) value. Throws a
+	 * ParseException naming the value when none does, so trailing text is reported rather than
+	 * silently dropped.
+	 */
+	private static Date parseUpdateTime(SimpleDateFormat[] formats, String raw) throws ParseException {
+		String text = raw.trim();
+		int furthestError = 0;
+		for (SimpleDateFormat format : formats) {
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+			int reached = parsed != null ? position.getIndex() : position.getErrorIndex();
+			furthestError = Math.max(furthestError, reached);
+		}
+		throw new ParseException("Unparseable date: \"" + raw + "\"", furthestError);
+	}
+
 }
